The tablet materials/answers screen keeps its pane routing rules scattered and repeated. Argument routing has two separate branches that both forward to the right pane. The right-pane screen check spells out the same name comparison three times. There is also an override that only calls its parent. Adding another right-pane argument or screen type means copying more of the same code, and it is easy to update one rule and miss the other. The routing should read as two short declared lists of what belongs in the right pane, with no behaviour change for any argument or screen class.

Today `setArguments` first hands the arguments to the container through super and then picks a pane with an instanceof chain. `EmployeeMaterialsArg` goes to the left pane. `AnswersArgument` goes to the right pane. `MyTeamProgramDetailsArg` goes to the right pane too, through a second branch whose body is identical to the one before it. `isScreenForRightContainer` does the same kind of thing for screen classes. It joins three `aClass.getName().equals(X.class.getName())` comparisons with `||`, one each for `AnswersAndroidScreen`, `SurveyAnswersScreen` and `MyTeamProgramDetailsAndroidScreen`. At the end of the class, `showScreen` is overridden only to call `super.showScreen(screen)`.

None of this is wrong, but the right-pane rules are written out instead of declared. The real knowledge here is which argument types and which screen classes belong on the right. That knowledge sits inside control flow. A maintainer who adds a new right-pane screen has to extend a chain of `||` and probably add another copy-pasted else-if branch. Nothing ties the two together.

I want two private static lists near the top of the class. `RIGHT_PANE_SCREENS` holds the three screen classes, and `RIGHT_PANE_ARGUMENTS` holds `AnswersArgument` and `MyTeamProgramDetailsArg`. `setArguments` keeps its `EmployeeMaterialsArg` branch for the left pane. The two duplicated right-pane branches become one branch that asks a small private helper, `isRightPaneArgument`. The helper loops over the argument list and uses `Class.isInstance`. `isScreenForRightContainer` loops over the screen list and compares names. I type both lists as `List<Class<?>>` and build them with an explicit `Arrays.<Class<?>>asList` witness. That way the code does not depend on whether each screen class really extends `Screen`, or on how `ScreenArguments` relates to the argument classes. The original code makes no such demands either: instanceof against an interface type compiles without a subtype relation, and `getName()` works on any class. This needs imports for `java.util.Arrays` and `java.util.List`.

One simpler option is to merge the two right branches with `||` and stop there. That removes the duplicate body but keeps the rule as code, and the screen-class check would still be a hand-written chain. Another option is to compare `Class` objects with `contains` instead of names. The existing comment says matching is by fully qualified name, and that behaviour may matter if classes can come from different loaders. So I keep the name comparison exactly, only inside a loop. `isInstance` matches instanceof one for one, including subclasses and a null argument. A null `screenArguments` gives false in every branch today and gives false from `isRightPaneArgument` as well, so it still reaches only the container through super.

The `showScreen` override adds nothing. Without it, the inherited `showScreen` of `DualPaneScreen` runs the same code, and any caller of `showScreen` on this screen compiles and behaves as before. I remove it as part of the same cleanup of how this class sends things to its panes.

Here are some concrete cases. A `MyTeamProgramDetailsArg` passed to `setArguments` today goes to super, fails the first two instanceof tests, and goes to `getRight().setArguments` in the third branch. After the change it goes to super, fails the `EmployeeMaterialsArg` test, matches the second entry of `RIGHT_PANE_ARGUMENTS`, and reaches `getRight().setArguments` once. Take `isScreenForRightContainer(SurveyAnswersScreen.class)`. Today the first name comparison is false and the second is true, so it returns true. After the change the loop compares against the first entry, then matches the second and returns true. `EmployeeMaterialsScreen.class` returns false in both versions.

There are two edge cases. Today `isScreenForRightContainer(null)` throws a NullPointerException from `aClass.getName()`. The new code reads `aClass.getName()` once before the loop, so it throws the same exception at the same point. Order also stays the same: each argument is forwarded to at most one pane, and only after super has run, because the left branch is still checked first and the lists hold no overlapping types.

The rest of the program is not affected. The router only forwards to this class by its class object, and the view reaches `left` through `getLeft()`. Neither touches the methods that change, and no public signature changes. The comment on `setArguments` stays accurate. The comment in `isScreenForRightContainer` names the three screens directly, so I reword it to point at the list while still saying that matching is by fully qualified name.

A test should check both lists. `setArguments` should be called with an instance of each of `EmployeeMaterialsArg`, `AnswersArgument` and `MyTeamProgramDetailsArg`, plus some other `ScreenArguments`. It should assert which pane, if any, received each one. `isScreenForRightContainer` should return true for each of the three right-pane screens and false for `EmployeeMaterialsScreen`.

@@ -20,9 +20,23 @@
 import com.elberex.screens.android.screen.list.OnEmptyListener;
 import com.elberex.screens.types.base.interactor.Interactor;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MaterialAnswersScreen extends DualPaneScreen {
+
+    // Screen classes that open in the right pane, matched by fully qualified name.
+    private static final List<Class<?>> RIGHT_PANE_SCREENS = Arrays.<Class<?>>asList(
+            AnswersAndroidScreen.class,
+            SurveyAnswersScreen.class,
+            MyTeamProgramDetailsAndroidScreen.class);
+
+    // Argument types that are forwarded only to the right pane.
+    private static final List<Class<?>> RIGHT_PANE_ARGUMENTS = Arrays.<Class<?>>asList(
+            AnswersArgument.class,
+            MyTeamProgramDetailsArg.class);
 
     @Inject
     public MaterialAnswersScreen(MaterialAnswersPresenter presenter,
@@ -48,11 +62,18 @@
         // only to the right pane; any other type reaches only the container through super.
         if (screenArguments instanceof EmployeeMaterialsArg) {
             getLeft().setArguments(screenArguments);
-        }else if (screenArguments instanceof AnswersArgument) {
-            getRight().setArguments(screenArguments);
-        }else if (screenArguments instanceof MyTeamProgramDetailsArg) {
+        }else if (isRightPaneArgument(screenArguments)) {
             getRight().setArguments(screenArguments);
         }
+    }
+
+    private static boolean isRightPaneArgument(ScreenArguments screenArguments) {
+        for (Class<?> argumentClass : RIGHT_PANE_ARGUMENTS) {
+            if (argumentClass.isInstance(screenArguments)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,15 +89,14 @@
 
     @Override
     public boolean isScreenForRightContainer(Class aClass) {
-        // Matches by fully qualified class name, so only the answer, survey-answer and
-        // program-details screens return true.
-        return aClass.getName().equals(AnswersAndroidScreen.class.getName()) ||
-                aClass.getName().equals(SurveyAnswersScreen.class.getName()) ||
-                aClass.getName().equals(MyTeamProgramDetailsAndroidScreen.class.getName());
-    }
-
-    @Override
-    public void showScreen(Screen screen) {
-        super.showScreen(screen);
+        // Matches by fully qualified class name, so only the screens listed in
+        // RIGHT_PANE_SCREENS return true.
+        String name = aClass.getName();
+        for (Class<?> screenClass : RIGHT_PANE_SCREENS) {
+            if (screenClass.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
